Pull-to-refresh on the home tab is only exercised when the request fails. Nothing checks what a refresh does when the server answers. A refresh after paging could append to the old rows, leave the footer behind or keep the spinner running, and no test would notice. A refresh could also quietly drop the stored grade or chosen address, and that would go unnoticed too. I want the home tab tests to cover a successful refresh: it should start paging over from the first page and keep the grade and address the user picked. Firing the refresh should also be reusable instead of written out inline.

The home tab tests exercise pull-to-refresh in exactly one place, `pullToRefreshAndErrorPageRetryReload`. That test stops the server first. It then reads SwipeRefreshLayout's private `mListener` field by reflection, calls `onRefresh()` on it, settles the host, and checks that `home_error_page` becomes VISIBLE. After that it starts a new server and taps `page_error_action`. The one successful reload therefore goes through the error page's retry button, never through a refresh. So the refresh listener is only checked on its failure branch.

That leaves a real gap. A successful refresh is the common case for the user, and it is where the fragment has the most state to get right. By then it may have loaded further pages, appended a FooterData row, and been told a grade and an address through `onActivityResult` or through RunTimeDataManager. `scrollToEnd` already shows how paging goes: the first page shows 20 courses, and two scrolls end at 34 courses with the footer last. If a refresh appends the first page again, the list grows past 34. If it forgets to reset the page cursor, the next scroll asks for the wrong page. If it ignores the stored grade or chosen address, the list silently falls back to unfiltered courses. None of these mistakes fails any current test.

Triggering the refresh is also awkward. The reflective lookup sits inline in one test and relies on the checked `throws Exception` of that test method. If I want two more tests that refresh, copying the lookup three times is the wrong move. I will move it into a helper that sits next to `rows()` and follows the same convention: wrap `ReflectiveOperationException` in an `AssertionError` so a renamed private field still fails loudly, and settle the host afterwards, the way `scrollToEnd` does. The helper is `pullToRefresh()`, with a small `swipe()` accessor beside it because the new tests also need to ask the layout whether it is still refreshing. The existing comment about there being no pull gesture moves into the helper, where it still describes what happens.

Once the helper exists, the error-page test no longer needs `throws Exception`, because nothing in its body throws checked exceptions. Its old comment also said that the stopped server makes the refresh fail into the error page. I keep that sentence at the call site, since that is the one claim that is specific to this test. Its assertions stay exactly as they are: VISIBLE after the failed refresh, then GONE and 20 courses after the retry.

The first new case is about paging. It starts the home tab, scrolls twice and asserts 34 courses, so the starting state matches what the paging test pins down. It then calls `pullToRefresh()` with the server still running. The expected outcome is 20 courses, with no FooterData as the last row and `swipe().isRefreshing()` false. Today's code never checks this path, so the current value for this scenario is unknown. A broken refresh that appends would give at least 54 course rows, meaning the 34 already shown plus 20 more. I also check that the error page is not VISIBLE. I write that as "not VISIBLE" rather than "GONE" because I only know that the error page is GONE after a retry, not how the layout hides it initially.

Resetting the count is not enough to show that paging starts over. A fragment could replace its rows but keep the next-page index pointing past the end. In that case the following scrolls would load nothing or skip pages. So the same test scrolls twice more and expects the same 34 courses with the footer last, as on a fresh start. That pins the page cursor as well as the rows.

The second new case is about state that must survive a refresh. I store the grade as ("初一", 7), which matches the text and index that `gradeAndAddressPickersReloadTheList` gets from picking the first middle-school grade. I store the home choice as (true, "湖墅南路", 120.16, 30.29), the same values the location test uses. Both are written before `startHome()`, which is the pattern `savingTheStoredGradeUntouchedReportsIt` already uses for the grade. I record the course count on start and expect it to be under 20, since the grade filter alone already gives fewer than 20 in the picker test. After `pullToRefresh()` the count must be the same, both labels must still be in `AppHost.texts(home)`, the stored grade index must still be 7, and `isHomeAddressSelected()` must still be true.

I thought about asserting the distance of row 2 in that case, as the location test does with `distance <= 1`. However, that check was made without a grade filter. With the middle-school grade as well, I cannot be sure the nearest remaining course is within a kilometre, or that there are three rows at all. Comparing the count before and after the refresh is the sturdier check: a refresh that drops either filter changes what comes back, while a correct one reproduces the same first page.

A different approach would be to drive the refresh through a touch sequence on the SwipeRefreshLayout, but the existing test already decided against that: it says there is no pull gesture and reads the listener directly. Another option would be to call the fragment's refresh method itself. That would bypass the wiring between the layout and the fragment, which is half of what a refresh test should prove. Calling the listener the layout holds keeps that wiring under test.

tearDown needs no change. It already calls `saveHomeChoose(false, null, 0, 0)` and `saveGradeOption("", 0)`, so the values the second case stores are cleared for the next test. The server is stopped there as well. In the paging case the server is never stopped or replaced, so nothing extra needs cleaning up.

The file's header comment lists what the tests cover, and that list would become incomplete. I will extend it to name the successful refresh that starts paging over and keeps the chosen grade and address. I will also say that `pullToRefresh()` calls the layout's listener the way a finished pull would, mirroring how the header already explains `rows()` and `courses()`.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `View`, `FooterData` and `RunTimeDataManager` are all imported already. The generic `findViewById` assignment to SwipeRefreshLayout is already used in this file, so `swipe()` compiles the same way.

The edge I watch most is the assertion that the last row is not a footer after the refresh. If the first page ended with a FooterData row, that assertion would be wrong. Everything in the current tests points the other way, though: the footer shows up only once all 34 courses are loaded, which is why two scrolls are needed before it becomes the last row.

No existing check is loosened. The error-page test keeps all three of its assertions. The paging, location, banner, picker and grade tests are untouched. Only the means of firing a refresh is shared.

@@ -2,8 +2,10 @@
  * Tests HomeTabFragment inside HostActivity, a bare activity that setUp registers with
  * Robolectric's package manager so the host can start it by component. The list's rows are read
  * through reflection on the adapter, and courses() counts the HomeItemData rows among them. The
- * tests cover paging to the footer, the source of the location, refresh and retry after errors,
- * taps on the banner and courses, the grade and address pickers, and saving the grade. tearDown
+ * tests cover paging to the footer, the source of the location, a successful refresh that starts
+ * paging over and keeps the chosen grade and address, refresh and retry after errors, taps on the
+ * banner and courses, the grade and address pickers, and saving the grade. pullToRefresh() calls
+ * the layout's refresh listener the way a finished pull would. tearDown
  * clears the device location property and resets the stored home choice and grade, because each
  * test may change them.
  */
@@ -139,6 +141,23 @@
         host.settle();
     }
 
+    private SwipeRefreshLayout swipe() {
+        return home.findViewById(R.id.home_swipeLayout);
+    }
+
+    private void pullToRefresh() {
+        try {
+            // There is no pull gesture here, so the layout's private listener is read by
+            // reflection and called directly, as a finished pull would call it.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        host.settle();
+    }
+
     @Test
     public void firstPageThenOfflineAndOnlinePagesToTheFooter() {
         startHome();
@@ -180,17 +199,11 @@
     }
 
     @Test
-    public void pullToRefreshAndErrorPageRetryReload() throws Exception {
+    public void pullToRefreshAndErrorPageRetryReload() {
         startHome();
         server.stop();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipeLayout);
-        // There is no pull gesture here, so the layout's private listener is read by reflection
-        // and called directly. The server is already stopped, so the refresh fails into the error
-        // page.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        host.settle();
+        // The server is already stopped, so the refresh fails into the error page.
+        pullToRefresh();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_error_page).getVisibility());
 
         // With a new server running, the error page's action button must hide the page and load
@@ -199,6 +212,28 @@
         host.click(home.findViewById(R.id.page_error_action));
         assertEquals(View.GONE, home.findViewById(R.id.home_error_page).getVisibility());
         assertEquals(20, courses());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverAtTheFirstPage() {
+        startHome();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(34, courses());
+
+        // A refresh that succeeds must replace the later pages and the footer with the first page
+        // rather than append to them, and must stop the spinner.
+        pullToRefresh();
+        assertEquals(20, courses());
+        assertTrue(!(rows().get(rows().size() - 1) instanceof FooterData));
+        assertTrue(!swipe().isRefreshing());
+        assertTrue(home.findViewById(R.id.home_error_page).getVisibility() != View.VISIBLE);
+
+        // Paging must start over as well: the same two scrolls reach the footer again.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(34, courses());
+        assertTrue(rows().get(rows().size() - 1) instanceof FooterData);
     }
 
     @Test
@@ -249,6 +284,25 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenGradeAndAddress() {
+        // The grade matches what the picker stores for the first middle school grade, and the
+        // address matches the chosen address in the location test.
+        RunTimeDataManager.getInstance().saveGradeOption("初一", 7);
+        RunTimeDataManager.getInstance().saveHomeChoose(true, "湖墅南路", 120.16, 30.29);
+        startHome();
+        int chosen = courses();
+        assertTrue(chosen < 20);
+
+        // A refresh that dropped either choice would load a different first page.
+        pullToRefresh();
+        assertEquals(chosen, courses());
+        assertTrue(AppHost.texts(home).contains("初一"));
+        assertTrue(AppHost.texts(home).contains("湖墅南路"));
+        assertEquals(7, RunTimeDataManager.getInstance().getGradeOptionIndex());
+        assertTrue(RunTimeDataManager.getInstance().isHomeAddressSelected());
+    }
+
+    @Test
     public void gradePickedAtFirstStartGoesOnToTheTabs() {
         // The FIRST page_from value makes saving go on to MainTabActivity instead of returning a
         // result.
